A quick double tap on a dialog button is treated as two separate clicks. In the universal dialog the action is reported twice and the jump is made twice, which is easiest to hit when the dialog stays open after the action. The permission rationale button has the same weakness: its action can run again if a second tap gets in before the dialog is gone.

One tap, however shaky, should have one effect. A second click arriving within about half a second of a handled one should do nothing at all, while a later deliberate press must still work.

The listener keeps no memory between clicks. onClick reads type, target and argument and goes straight into the switch, so every call does the full work. For the universal dialog that means one report and one jump through callbacks.handleDialogActionJump per call, and for type 0 it means one run of the optional action per call. Nothing here tells a deliberate second press from the tail of a double tap.

The universal dialog is the clearer case. The dismissal happens only when config.isShowClose equals true; otherwise the dialog stays open and its button remains live. Two fast taps then produce two jumps, which probably stacks the destination twice, and two action events for what the user meant as one press. When the dialog does close, or for the rationale dialog, the exposure is smaller and depends on how promptly the dismissal takes the button off the screen. I can't settle that from this listener, so I treat both types alike instead of relying on it.

I considered a plain "already clicked" flag, and it is wrong for this class. With isShowClose not true the dialog is meant to stay usable, so a user who returns from the jump has to be able to press the button again. A permanent flag would leave a dead button there. It would also do so for a dialog that is shown a second time with the same listener attached. Disabling the view has the same problem, plus the question of who enables it again. A short time window answers both: it swallows the accidental repeat and then expires by itself.

The window is 500 milliseconds. That is longer than the gap in an ordinary double tap and shorter than the time it takes to go to another screen and come back. I compare with a strict less-than, so a click exactly 500 milliseconds after the last handled one goes through. The clock is SystemClock.elapsedRealtime(), because wall time can be set backwards, and a jump backwards would make the button ignore taps for an arbitrary stretch.

When the time is recorded matters more than it first seems. If I stored it on entry, a slow handler would use up the window by itself. Suppose a click starts at 10000 and its handler blocks the main thread until 10800, with a second tap waiting in the queue. That tap is handled at about 10801; measured from the start it is 801 milliseconds late and would run, but measured from the end it is 1 millisecond late and is dropped. So I record the time after the switch, in one place that serves both types. If a handler throws, nothing is recorded, and a failed click does not block the next one.

An ordinary case: the first click comes at 10000 and finishes at 10040, and the second comes at 10180. Today both run and the jump is made twice. With the window, the second is 140 milliseconds after the recorded 10040 and returns before the switch. A further press at 12000 is 1960 milliseconds after it and is handled as usual.

Two details need care. The first click must never look like a repeat, so the stored time starts at minus one window; at any clock reading from zero upwards the difference is then at least 500. And an ignored click must not refresh the stored time, or someone tapping steadily would lock themselves out for as long as they kept going. The early return comes before anything is written, so that holds.

The time belongs to the listener instance, so two buttons with their own listeners do not affect each other. The constructor and the three public fields keep their shape, and callers have nothing to adapt. What does change for them is that calling onClick twice in quick succession on one instance now has a single effect, and that the action events will no longer include the accidental repeats. View clicks are delivered on the main thread, so a plain field is enough.

A test should control the clock and pin down four things: two clicks 140 milliseconds apart give one jump when the dialog stays open; a click exactly 500 milliseconds after the handled one is accepted; an ignored click does not push the window further out; and a slow handler followed at once by a queued click still gives one effect. The first of these is worth repeating for type 0, counting how often the action runs.

@@ -2,6 +2,8 @@
  * Click listener whose type picks one of two handlers. Type 0 runs an optional action and then
  * dismisses a permission rationale dialog. Any other type reports a universal dialog action,
  * passes the jump to the shared dialog callbacks and may close the dialog.
+ * For both types, a click that comes within half a second of the last handled one is taken as a
+ * repeat of the same tap and is ignored.
  */
 package app.ui.callbacks;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -27,6 +30,16 @@
     public final Object target;
     public final Object argument;
 
+    // A click this soon after the last handled one counts as part of the same tap. The window is
+    // longer than a usual double tap and shorter than the time a user needs to come back to the
+    // dialog and press again on purpose.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // When the last handled click finished, in SystemClock.elapsedRealtime() milliseconds. The
+    // start value lies a full window before zero, so the first click is never taken for a repeat.
+    // Clicks arrive on the main thread, so a plain field is enough.
+    private long handledAt = -REPEAT_CLICK_WINDOW_MS;
+
     public DialogClickListener(int id, Object obj, Object obj2) {
         this.type = id;
         this.target = obj;
@@ -35,6 +48,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The second half of a double tap must not run the action, the report or the jump again.
+        // Returning here leaves handledAt alone, so steady tapping cannot extend the window.
+        if (isRepeatClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         int id = this.type;
         Object obj = this.target;
         Object obj2 = this.argument;
@@ -67,11 +85,22 @@
                     callbacks.handleDialogActionJump(dialog.getContext(), config.dialogName, config.linkInfo);
                 }
                 // Dismisses only when isShowClose equals true. Otherwise the dialog stays open
-                // after the action.
+                // after the action, and its button must work again once the repeat window is over.
                 if (config.isShowClose.equals(true)) {
                     DialogHost.dismiss(dialog);
                 }
                 break;
         }
+        // Taken after the handler has run, not before. A slow handler would otherwise use up the
+        // window, and a tap queued in the meantime would count as a new click.
+        this.handledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a click at the given time falls into the window after the last handled click.
+     * A click exactly at the end of the window is a new one.
+     */
+    private boolean isRepeatClick(long now) {
+        return now - this.handledAt < REPEAT_CLICK_WINDOW_MS;
     }
 }
